The noACE setting only affects magazine lists. The weapon lists (rifles, snipers, MGs, ARs, launchers, pistols, optics, items and rucks) always include ACE weapons, whether taken over all factions or for one faction. A screen that honours noACE therefore still offers ACE weapons. Under noACE, those weapons' magazines may be filtered away, leaving the user with weapons they cannot equip. Every weapon category should be listable without ACE weapons, both over all factions and for one faction. The lists callers get today must stay exactly as they are, including their sorting.

Today every public weapon list goes through transformWeapons2DTO. That method copies the raw collection from the category DAO into a typed list and sorts it by Weapon's natural order. It then builds one new WeaponDTO per weapon through transformWeapon2DTO. Nothing in that path looks at whether a weapon is an ACE one. The comment on transformWeapon2DTO says so directly: the weapon lists have no noACE filter, unlike the magazine lists.

The magazine side works differently. findWeaponMagazines skips a magazine when noACE is true and magazine.getAce() is true. Nearly every Find…Magazines method takes the flag from its caller. The ammo panel passes facade.isNoACE() to those magazine lookups. For the weapon lists it calls FindRifles(), FindARs(factionName) and the rest, with no flag at all.

The result is a lopsided screen. Under noACE an ACE weapon still appears in its list. If its magazines are all ACE magazines, findWeaponMagazines drops every one of them and the weapon shows an empty magazine list. The gap is in this service: a caller has no way to ask for a weapon list without ACE weapons, short of filtering the DTOs itself through WeaponDTO's ace field. Each UI screen would then repeat that loop.

I want the weapon lists to accept the same flag the magazine lists already take, with the same meaning. When noACE is true, weapons whose getAce() is true are left out. When it is false, nothing is left out. The existing calls must not change. The ammo panel and the profile preferences panel use FindRifles(), FindARs(String), FindEquips() and so on, and they must keep getting the full sorted list.

So I keep every present method as it is and add overloads that take a trailing boolean noACE. There is one for the all-weapons variant and one for the per-faction variant of each of the nine categories, matching the pairs that already exist. FindRifles(boolean) cannot be confused with FindRifles(String). A literal null argument still binds to the String version because a primitive boolean cannot take null, so no current call changes meaning.

The filtering belongs in transformWeapons2DTO, next to the sorting, rather than in each public method. It gets a second parameter, noACE. Inside the loop that already walks the sorted list, a weapon is converted only if !(noACE && weapon.getAce()). That is the same expression shape findWeaponMagazines uses for magazines, so the two filters read alike. The one-argument transformWeapons2DTO stays and delegates with false. The eighteen existing Find calls therefore compile unchanged and produce exactly what they produce now.

Filtering after sorting rather than before does not change the order of the survivors. Sorting the full list and then skipping entries keeps the rest in natural order. weapon.getAce() is already read in transformWeapon2DTO to fill the DTO's ace field. It is probably a plain boolean like the magazine's, so it can sit in the condition directly.

I considered a different approach: read the noACE state from some shared setting inside the service, so callers would not pass anything. The service has no such state, though. The magazine methods already take noACE as a parameter from the caller, who reads it from the facade. A parameter keeps the service stateless and consistent with what is already there.

I also considered a single generic method keyed by a category name. That would break with the one-method-per-category style the file uses everywhere and would need a category vocabulary the callers do not have. Nine pairs of small overloads are plainer.

The comments need mending. The class header says each category has a pair of Find methods going through transformWeapons2DTO. That is now incomplete, since each pair gains a noACE twin, and the header should say ACE weapons are dropped when noACE is true. The remark in FindRifles about the all-weapons and per-faction variants sharing the conversion should mention the flagged variants too. The transformWeapon2DTO comment's claim that the weapon lists have no noACE filter becomes false. The filter now lives in transformWeapons2DTO, so that sentence should point there instead. The comment above transformWeapons2DTO about the new list on every call still holds for both forms.

Here is an example. Suppose rifleDAO.findAll() holds M16A4 with getAce() false and a second rifle, ACE_X, with getAce() true. Today FindRifles() returns DTOs for both, in natural order. After the change, FindRifles() and FindRifles(false) still return both, in the same order. FindRifles(true) returns only the M16A4 DTO. For a faction, FindARs("USMC", true) gives the sorted DTOs of findByFaction("USMC") minus the ones flagged ace. FindARs("USMC") keeps them all.

Edge cases are modest. An empty DAO result gives an empty list in both forms. A category made entirely of ACE weapons gives an empty list under noACE true, which is the point. Equipment, items and rucks get the flag too, for uniformity: an ACE optic or rucksack is just as unwanted when the user asked for no ACE. FindMGMagazines still has no noACE argument. That is a separate matter from the weapon lists and I leave it alone.

WeaponServiceTest should pin three things: the flagged variant with false returns the same classnames in the same order as the unflagged one, the variant with true excludes every weapon whose ace flag is set, and the survivors remain sorted. Once the DAOs are loaded, one category such as rifles is enough, checking both the all-weapons and the per-faction overload.

@@ -1,7 +1,8 @@
 /*
  * Serves weapon lists and the magazines of a weapon to the UI as DTOs. Each weapon category has
  * its own DAO and a pair of Find methods, one over all weapons and one for a faction, both going
- * through transformWeapons2DTO for a sorted copy. Magazine lookups ask a category DAO for the
+ * through transformWeapons2DTO for a sorted copy; each of them also has a variant taking noACE,
+ * which leaves ace weapons out when it is true. Magazine lookups ask a category DAO for the
  * magazine classnames of one weapon, resolve each one against magazineDAO, and convert them with
  * MagazineService's static method. Factions, pictures, mods and loading go through weaponDAO, with
  * the installation folder taken from CommonDAO on each call.
@@ -82,8 +83,8 @@
 	}
 
 	public Collection<WeaponDTO> FindRifles() {
-		// The all-weapons and per-faction variants share the conversion, so both give a sorted
-		// list of new DTOs.
+		// The all-weapons and per-faction variants, and their noACE variants, share the
+		// conversion, so all of them give a sorted list of new DTOs.
 		return transformWeapons2DTO(rifleDAO.findAll());
 	}
 
@@ -158,6 +159,82 @@
 
 	public Collection<WeaponDTO> FindRucks(String faction) {
 		return transformWeapons2DTO(ruckDAO.findByFaction(faction));
+	}
+
+	/**
+	 * Variants of the lists above for the noACE setting: with noACE true the ace weapons are left
+	 * out, with noACE false they give the same list as the variant without the flag.
+	 */
+	public Collection<WeaponDTO> FindRifles(boolean noACE) {
+		return transformWeapons2DTO(rifleDAO.findAll(), noACE);
+	}
+
+	public Collection<WeaponDTO> FindRifles(String faction, boolean noACE) {
+		return transformWeapons2DTO(rifleDAO.findByFaction(faction), noACE);
+	}
+
+	public Collection<WeaponDTO> FindSnipers(boolean noACE) {
+		return transformWeapons2DTO(sniperDAO.findAll(), noACE);
+	}
+
+	public Collection<WeaponDTO> FindSnipers(String faction, boolean noACE) {
+		return transformWeapons2DTO(sniperDAO.findByFaction(faction), noACE);
+	}
+
+	public Collection<WeaponDTO> FindMGs(boolean noACE) {
+		return transformWeapons2DTO(mgDAO.findAll(), noACE);
+	}
+
+	public Collection<WeaponDTO> FindMGs(String faction, boolean noACE) {
+		return transformWeapons2DTO(mgDAO.findByFaction(faction), noACE);
+	}
+
+	public Collection<WeaponDTO> FindARs(boolean noACE) {
+		return transformWeapons2DTO(arDAO.findAll(), noACE);
+	}
+
+	public Collection<WeaponDTO> FindARs(String faction, boolean noACE) {
+		return transformWeapons2DTO(arDAO.findByFaction(faction), noACE);
+	}
+
+	public Collection<WeaponDTO> FindLaunchers(boolean noACE) {
+		return transformWeapons2DTO(launcherDAO.findAll(), noACE);
+	}
+
+	public Collection<WeaponDTO> FindLaunchers(String faction, boolean noACE) {
+		return transformWeapons2DTO(launcherDAO.findByFaction(faction), noACE);
+	}
+
+	public Collection<WeaponDTO> FindPistols(boolean noACE) {
+		return transformWeapons2DTO(pistolDAO.findAll(), noACE);
+	}
+
+	public Collection<WeaponDTO> FindPistols(String faction, boolean noACE) {
+		return transformWeapons2DTO(pistolDAO.findByFaction(faction), noACE);
+	}
+
+	public Collection<WeaponDTO> FindEquips(boolean noACE) {
+		return transformWeapons2DTO(equipDAO.findAll(), noACE);
+	}
+
+	public Collection<WeaponDTO> FindEquips(String faction, boolean noACE) {
+		return transformWeapons2DTO(equipDAO.findByFaction(faction), noACE);
+	}
+
+	public Collection<WeaponDTO> FindItems(boolean noACE) {
+		return transformWeapons2DTO(itemDAO.findAll(), noACE);
+	}
+
+	public Collection<WeaponDTO> FindItems(String faction, boolean noACE) {
+		return transformWeapons2DTO(itemDAO.findByFaction(faction), noACE);
+	}
+
+	public Collection<WeaponDTO> FindRucks(boolean noACE) {
+		return transformWeapons2DTO(ruckDAO.findAll(), noACE);
+	}
+
+	public Collection<WeaponDTO> FindRucks(String faction, boolean noACE) {
+		return transformWeapons2DTO(ruckDAO.findByFaction(faction), noACE);
 	}
 
 	/**
@@ -273,11 +350,18 @@
 	}
 
 	/**
+	 * Every weapon of the collection, ace ones included.
+	 */
+	private Collection<WeaponDTO> transformWeapons2DTO(Collection weapons) {
+		return transformWeapons2DTO(weapons, false);
+	}
+
+	/**
 	 * A new list on every call, sorted by name: callers remove entries from it, while the DAO's
-	 * findAll returns the live map values.
+	 * findAll returns the live map values. Ace weapons are left out when noACE is true.
 	 */
 	@SuppressWarnings("unchecked")
-	private Collection<WeaponDTO> transformWeapons2DTO(Collection weapons) {
+	private Collection<WeaponDTO> transformWeapons2DTO(Collection weapons, boolean noACE) {
 
 		// The raw Collection is copied into a typed list, which is why the unchecked warning is
 		// suppressed; sorting uses Weapon's natural order.
@@ -285,14 +369,18 @@
 		Collections.sort(sorted);
 		Collection<WeaponDTO> weaponsDTO = new ArrayList<WeaponDTO>();
 		for (Weapon weapon : sorted) {
-			weaponsDTO.add(transformWeapon2DTO(weapon));
+			// Same rule as for magazines: an ace weapon is skipped only when noACE is true, and
+			// the skipped ones do not change the order of the others.
+			if (!(noACE && weapon.getAce())) {
+				weaponsDTO.add(transformWeapon2DTO(weapon));
+			}
 		}
 		return weaponsDTO;
 	}
 
 	/**
-	 * Copies every WeaponDTO field except quantity, which stays 0; the weapon lists have no noACE
-	 * filter, unlike the magazine lists.
+	 * Copies every WeaponDTO field except quantity, which stays 0; the noACE filter of the weapon
+	 * lists is applied before, in transformWeapons2DTO.
 	 */
 	private WeaponDTO transformWeapon2DTO(Weapon weapon) {
 
